Request parameters are encoded too naively. For GET, the parameters are always appended after a "?", even when the URL already has a query or a "#fragment". That produces broken URLs such as "/search?lang=en?q=…", or it puts the parameters inside the fragment. A list or array value is sent as its toString text, like "[3, 4]", instead of as repeated fields. A null value is sent as the literal text "null" in both GET queries and POST forms. Query keys are not encoded at all.

Wanted:
- Parameters join any existing query and stay before the fragment.
- Collection and array values are sent as one field per element under the same key.
- Null values are left out.
- Keys are encoded like values.

This handler has two places where the parameter map is turned into what goes on the wire. For GET, buildQueryString writes a query string that starts with "?". buildUrl then simply concatenates it to whatever request.getUrl() returns. For POST, buildRequestBody adds each entry to a FormBody. In both places the value is reduced to text with String.valueOf(entry.getValue()), and nothing else is done with it.

That single call is the source of two of the problems.

The first is null. String.valueOf on a null Object gives the four letters "null", and that is not empty for StringUtils.isEmpty. So a null value reaches the query as "key=null". The form code even carries a comment admitting the same: its "param != null" check can never be false.

The second is lists. A List or an array has no special treatment. An Integer list of 3 and 4 becomes "[3, 4]". The query encodes that to "%5B3%2C+4%5D", and the form sends it raw as a single field. Servers that accept multi-valued parameters expect the key repeated once per element, so the caller today has no way to send such a parameter at all.

The third problem is in buildUrl. It never looks at the base URL, so a URL that already contains "?" gains a second "?". A URL with "#top" gets the parameters glued after the fragment, where the server never sees them.

Keys are appended untouched, while values are URL-encoded. A key containing "&", "=" or a space therefore breaks the pair structure.

To treat both builders the same way, I want one private static helper that expands a parameter value into the list of texts sent under its key. A null value gives an empty list. An Iterable gives one text per non-null element. An array of any component type gives the same, read through java.lang.reflect.Array so that int[] and long[] work as well as Object[]. Any other object gives its String.valueOf text, exactly as now.

Keeping this in one place means GET and POST cannot drift apart in how they treat nulls or lists. Both the form loop and the query loop then iterate over that list instead of calling String.valueOf directly. Nested collections are not flattened further: an element that is itself a list still goes through String.valueOf. That is a deliberate limit, because there is no agreed wire form for nesting.

In the form loop, the only rule is that null produces no field. Empty strings are still added as empty fields, exactly as today, because the current code adds them and a form field with an empty value can be meaningful. If every entry turns out null, the map is still non-empty. buildRequestBody then returns an empty FormBody rather than falling through to the JSON holder. That matches the existing comment that non-empty params win, so I leave that precedence alone.

In the query loop, I keep the existing rule that empty text is skipped and apply it per element. Null values now vanish instead of becoming "null". The key is encoded once per entry with URLEncoder as UTF-8, the same encoder and charset already used for values, so plain alphanumeric keys come out byte for byte as before. I wrap the key in String.valueOf so that a null key still produces "null", as today, instead of a new NullPointerException.

The separator logic also changes. The old count variable chose between "?" and "&". Now buildQueryString produces only the pairs joined by "&", and the sb.length() check decides whether a separator is needed. Returning null when nothing was written keeps its current meaning: buildUrl returns the bare URL unchanged. The debug log still receives the query string, now without the leading "?". The stray sb.setLength(0) calls go away, since the builders are local and discarded anyway.

buildUrl now owns the question of how to join. First it splits off a fragment at the first "#" so it can be put back at the end. Then it looks for "?" in what remains. With no "?", it starts a query with "?". With a "?" that is not the last character and a URL that does not already end in "&", it continues the query with "&". With a trailing "?" or "&", it appends directly.

I considered letting OkHttp's HttpUrl builder do all of this. But addQueryParameter encodes a space as "%20" where URLEncoder gives "+". It would also reject relative or otherwise unparsable URLs that today pass through to builder.url, which raises its own error. Keeping URLEncoder and plain string handling changes nothing for URLs that already worked.

Take the URL "/search?lang=en#top" with q="a b" and ids = a list of 3 and 4, iterated in that order. Today this gives "/search?lang=en#top?q=a+b&ids=%5B3%2C+4%5D". Afterwards it gives "/search?lang=en&q=a+b&ids=3&ids=4#top". For a POST with ids = an int array of 3 and 4 and note = null, today the form holds ids="[I@…" and note="null". Afterwards it holds two ids fields, 3 and 4, and no note field. A plain "/list" with a="x y" and b="" gives "/list?a=x+y" both before and after.

Edge cases worth pinning down in tests:
- A URL ending in "?" or "&" must not get a doubled separator.
- A map whose values are all null or empty must leave the URL untouched.
- An empty list must contribute nothing.
- A list containing nulls must skip only the nulls.
- A key with a space or "=" must come out encoded.
- The form for a list must contain the key once per element, in iteration order.

The extra headers, the method switch, the empty POST body fallback and the JSON holder path do not change. Subclasses that call super.buildRequest and then add headers or replace the body see the same builder state apart from the corrected URL and form fields. The class comment at the top describes the GET and POST paths, so it needs a sentence on joining an existing query and on how lists and nulls are sent.

@@ -1,8 +1,11 @@
 /*
  * Turns a RequestConfig into an OkHttp request, for subclasses that then handle the response.
  * buildRequest first applies the extra headers and then branches on the method. GET variants get
- * the URL plus an encoded query string from buildQueryString. POST variants get a form body, a
- * JSON body or an empty body from buildRequestBody. Subclasses call super.buildRequest first and
+ * the URL plus an encoded query string from buildQueryString, joined to any query the URL already
+ * has and kept in front of any fragment. POST variants get a form body, a JSON body or an empty
+ * body from buildRequestBody. In both the query and the form, a collection or array value is sent
+ * as one field per element under the same key, and null values are left out. Subclasses call
+ * super.buildRequest first and
  * may then add headers or replace the body. A method outside the four GET and POST cases leaves
  * the builder with only the headers set.
  */
@@ -20,7 +23,11 @@
 import cn.talrolor.lib.util.text.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -99,10 +106,9 @@
                     FormBody.Builder formBody = new FormBody.Builder();
                     for (Map.Entry<String, Object> entry : requestParams.entrySet())
                     {
-                        // String.valueOf turns a null value into the text "null", so such an entry
-                        // is still added as a field.
-                        String param = String.valueOf(entry.getValue());
-                        if (param != null)
+                        // A null value, or a null element of a collection or array, adds no field.
+                        // Every other element becomes its own field under the same key.
+                        for (String param : expandValue(entry.getValue()))
                         {
                             // 将参数从Hash结构添加到PostRequest正文的FormBody流中
                             formBody.add(entry.getKey(), param);
@@ -139,21 +145,39 @@
     {
         String baseUrl = request.getUrl();
         String queryString = buildQueryString();
-        if (queryString != null)
-        {
-            StringBuilder sb = new StringBuilder(baseUrl);
-            sb.append(queryString);
-            String url = sb.toString();
-            sb.setLength(0);
-            return url;
-        }
-        return baseUrl;
+        if (queryString == null) return baseUrl;
+
+        // A fragment has to stay at the end, so the pairs go in front of any '#'.
+        String fragment = null;
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(baseUrl);
+        int queryIndex = baseUrl.indexOf('?');
+        if (queryIndex < 0)
+        {
+            // No query yet, so the pairs start one.
+            sb.append('?');
+        } else if (queryIndex < baseUrl.length() - 1 && !baseUrl.endsWith("&"))
+        {
+            // The URL already carries a query, so the pairs continue it.
+            sb.append('&');
+        }
+        sb.append(queryString);
+        if (fragment != null)
+        {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     @Nullable
     private synchronized String buildQueryString()
     {
-        int count = 0;
         Map<String, Object> requestParams = request.getParams();
         // An empty map gives null, so buildUrl returns the bare URL.
         if (requestParams.size() == 0) return null;
@@ -162,20 +186,18 @@
         {
             try
             {
-                // Values whose text is empty are skipped. Keys are appended as they are, while
-                // values are URL-encoded as UTF-8. Example: {a="x y", b=""} gives "?a=x+y".
-                if (!StringUtils.isEmpty(String.valueOf(entry.getValue())))
+                // Keys and values are both URL-encoded as UTF-8, and each element of a collection
+                // or array value gives its own pair. Null values and values whose text is empty are
+                // skipped. Example: {a="x y", b="", c=[1, 2]} gives "a=x+y&c=1&c=2".
+                String key = URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8");
+                for (String value : expandValue(entry.getValue()))
                 {
-                    if (count == 0)
-                    {
-                        sb.append("?");
-                    } else
+                    if (StringUtils.isEmpty(value)) continue;
+                    if (sb.length() > 0)
                     {
                         sb.append("&");
                     }
-                    sb.append(entry.getKey()).append("=")
-                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                    count++;
+                    sb.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
                 }
             } catch (UnsupportedEncodingException e)
             {
@@ -183,12 +205,46 @@
             }
         }
 
-        // If every value was skipped, no separator was written, and null keeps the URL unchanged.
-        if (count == 0) return null;
-
+        // If every value was skipped, nothing was written, and null keeps the URL unchanged.
+        if (sb.length() == 0) return null;
+
+        // The pairs carry no leading separator; buildUrl picks '?' or '&' for them.
         String queryString = sb.toString();
-        sb.setLength(0);
         Logger.debug(request.getUrl(), queryString);
         return queryString;
     }
+
+    /**
+     * Turns one parameter value into the texts sent under its key. An Iterable or an array gives
+     * one text per non-null element, and any other value gives its String.valueOf text. A null
+     * value gives nothing, so it is left out of the request.
+     *
+     * @param value parameter value
+     * @return texts to send under the parameter's key, in order
+     */
+    @NonNull
+    private static List<String> expandValue(@Nullable Object value)
+    {
+        if (value == null) return Collections.emptyList();
+        List<String> values = new ArrayList<>();
+        if (value instanceof Iterable)
+        {
+            for (Object element : (Iterable<?>) value)
+            {
+                if (element != null) values.add(String.valueOf(element));
+            }
+        } else if (value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                Object element = Array.get(value, i);
+                if (element != null) values.add(String.valueOf(element));
+            }
+        } else
+        {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
 }
